The anonymous-user menu wires eleven options, and every click handler repeats the same closing step of dismissing the settings dialog after its action. The store, club and library options also repeat, word for word, the same online check, request code and offline message. Each new or changed option has to copy this pattern, and one slip could leave the menu open or give one option different offline behaviour. The handlers should state only what each option does, with the shared dismissal and online-launch behaviour written once. What each option does, and in what order, must not change.

The adapter builds one row holding all menu options and gives each TextView its own anonymous View.OnClickListener. Every one of the eleven handlers ends with the same call, vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW), after its own action. Five actions open another dialog or refresh the shelf, three switch the shelf display type, and three start an activity. The shared tail is the real rule of this menu: whatever you pick, do it, then close the menu. The code states that rule only in a comment on the login handler. It only holds because every handler copies it.

The three launching handlers repeat more than that. Each one checks Utils.isOnline(vShelfListView). If that passes, it calls startActivityForResult with a new Intent for its own class and request code 1. Otherwise it calls onShowMessage("No Internet Connection"). The three blocks differ only in MyStore.class, EBookClub.class and MyLibrary.class. The comment on the store handler explains the request code and the offline dismissal, but it sits on only one of the three copies, so it reads as if it applied to that option alone.

This is awkward because the menu is the kind of thing that gains options. A new option means copying a whole listener. If the dismiss line is left out, the menu stays open over whatever the option opened. If the online block is copied wrongly, one option ends up with a different request code or message text. Reading the current code, you cannot tell what must be the same for every option and what is per option.

I want to move the shared closing step into one place. A small abstract inner class that implements View.OnClickListener can do this. Its onClick calls an abstract method for the option's own action and then calls dismissDialog with DIALOG_SETTING_ANONYMOUS_NEW. It has to be a non-static inner class so it can reach vShelfListView the same way the anonymous listeners do now. Each option then becomes an anonymous subclass that overrides only the action method. That keeps the act-then-dismiss order as a property of the base class rather than a habit of each handler.

The code also suggests another approach. I could keep plain View.OnClickListener instances and call a private helper such as closeMenu() at the end of each one. That still leaves eleven places that must remember to call it, which is exactly the weakness I am removing. Another option would be one listener with a switch on v.getId(). That would need the ids to be constants, which they may not be in every build setup, and it would turn eleven independent actions into one long method. The base class keeps each option's code next to its TextView and enforces the tail.

For the launching options, a private method on the adapter takes the activity class and contains the isOnline check, the startActivityForResult call with request code 1, and the "No Internet Connection" message. The store, club and library actions then shrink to one call each with their own class literal. The comment about results going back to ShelfListView's onActivityResult moves onto that method, where it now covers all three options. The note that dismissal also happens when offline becomes true by construction, because the base class dismisses after any action. I keep a short version of it at the first launching option so the behaviour stays documented where a reader meets it.

I am not changing anything else. The method is called through vShelfListView, which is a ShelfListView. The Intent is still built with vShelfListView as the context, and isOnline still gets vShelfListView, not vContext. The message text stays exactly "No Internet Connection". The request code stays 1, so whatever ShelfListView does in onActivityResult probably still matches. I use Class<?> as the parameter type, which needs no import. Intent, Utils, MyStore, EBookClub and MyLibrary are already imported, and the other three imports are still used through the class literals.

There is a small naming point. Today each anonymous listener's onClick takes a parameter called v, which shadows the row view v declared in getView. The new action method takes no parameter, because no handler ever uses the clicked view. So the shadowing goes away and nothing reads the outer v by accident. The anonymous subclasses are still created inside getView, so the rule that convertView is ignored and a new row is wired on every call stays as it is. The comment saying so stays true.

The order inside each click has to be kept exactly. For login, the current code calls showDialog(DIALOG_LOGIN) and then dismissDialog(DIALOG_SETTING_ANONYMOUS_NEW). With the base class, onClick first runs the override, which calls showDialog(DIALOG_LOGIN), and then dismisses. The sequence of calls on the activity is the same, so whatever showDialog does with a dialog still showing behaves as it does today. The comment on the login handler said the next dialog is shown before this menu is dismissed and that each option keeps that order. I move that statement above the first handler and rephrase it around the shared listener, because it now describes the base class rather than a convention.

Take the store option while offline. Today Utils.isOnline(vShelfListView) returns false, onShowMessage("No Internet Connection") runs, and then dismissDialog(DIALOG_SETTING_ANONYMOUS_NEW) runs. After the change, the override calls the new method. The same isOnline call returns false and onShowMessage gets the same text. Control then returns to the base onClick, which dismisses the same dialog. While online, today's code calls startActivityForResult(new Intent(vShelfListView, MyStore.class), 1) and then dismisses. The new path makes that same call from the helper with MyStore.class passed in, then dismisses.

The display-type options are the simplest. onTypeCover, onTypeSpine and onTypeDetail each become the whole body of their override, followed by the inherited dismissal. Refresh calls onRefreshShelf the same way. About, register and forgot-password open DIALOG_ABOUT, DIALOG_REGISTER and DIALOG_FORGOT_PASSWORD. All the constants are still read through the vShelfListView instance, as they are now, so the code style does not change.

Exceptions are one edge case. If an action such as onRefreshShelf throws, today the dismiss line after it never runs. In the base class the action also runs before the dismissal with no try/finally, so a throwing action still leaves the menu open, exactly as now. I am deliberately not adding a finally block. That would change behaviour, and this is meant to be a pure restructuring.

Callers see nothing new. ShelfListView builds the adapter with new MyAnonynousNewAdapter(this) and passes it to setAdapter on its menu builder. The constructor, getCount, getItem, getItemId and getView signatures stay the same. The new inner class and helper method are private, and the TAG field stays where it is.

A test should click each of the eleven TextViews in the view returned by getView on a mocked ShelfListView. It should check that each option calls its own method or showDialog with the right constant, and then calls dismissDialog(DIALOG_SETTING_ANONYMOUS_NEW) exactly once, in that order. For store, club and library it should stub Utils.isOnline both ways. Online, it should check startActivityForResult with the matching class and request code 1. Offline, it should check onShowMessage with "No Internet Connection" and that no activity starts. In both cases the dismissal still has to follow.

@@ -71,122 +71,120 @@
 		TextView vTxtSpineCover = (TextView)v.findViewById(R.id.vTxtSpineCover);
 		TextView vTxtDetatil = (TextView)v.findViewById(R.id.vTxtDetatil);
 		
-		vTxtLogin.setOnClickListener(new View.OnClickListener() {
+		// Every option goes through MenuOptionClickListener, which runs the option's action first
+		// and dismisses this menu dialog afterwards, so a next dialog is shown before the dismissal.
+		vTxtLogin.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The next dialog is shown before this menu dialog is dismissed, and each option
-				// keeps the same act-then-dismiss order.
+			protected void onOptionSelected() {
 				vShelfListView.showDialog(vShelfListView.DIALOG_LOGIN);
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
 			}
 		});
 		
-		vTxtRegister.setOnClickListener(new View.OnClickListener() {
+		vTxtRegister.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onOptionSelected() {
 				vShelfListView.showDialog(vShelfListView.DIALOG_REGISTER);
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
 			}
 		});
 		
-		vTxtForgotPassword.setOnClickListener(new View.OnClickListener() {
+		vTxtForgotPassword.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onOptionSelected() {
 				vShelfListView.showDialog(vShelfListView.DIALOG_FORGOT_PASSWORD);
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
 			}
 		});
 		
-		vTxtRefreshShelf.setOnClickListener(new View.OnClickListener() {
+		vTxtRefreshShelf.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onOptionSelected() {
 				vShelfListView.onRefreshShelf();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
 			}
 		});
 		
-		vTxtAbout.setOnClickListener(new View.OnClickListener() {
+		vTxtAbout.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onOptionSelected() {
 				vShelfListView.showDialog(vShelfListView.DIALOG_ABOUT);
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
 			}
 		});
 		
 		
 
-		vTxteBookStore.setOnClickListener(new View.OnClickListener() {
+		vTxteBookStore.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The store, club and library options share request code 1 and launch from the
-				// shelf screen, so their results return to ShelfListView's onActivityResult.
-				if(Utils.isOnline(vShelfListView)){
-					vShelfListView.startActivityForResult(new Intent(vShelfListView,MyStore.class), 1);
-				}else{
-					vShelfListView.onShowMessage("No Internet Connection");
-				}
-				
-				// Dismissal runs whether or not the activity was started, so the menu also closes
-				// when offline.
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
+			protected void onOptionSelected() {
+				// Dismissal follows whether or not the activity was started, so the menu also
+				// closes when offline.
+				startOnlineActivity(MyStore.class);
 			}
 		});
 		
-		vTxteBookClub.setOnClickListener(new View.OnClickListener() {
+		vTxteBookClub.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(Utils.isOnline(vShelfListView)){
-					vShelfListView.startActivityForResult(new Intent(vShelfListView,EBookClub.class), 1);
-				}else{
-					vShelfListView.onShowMessage("No Internet Connection");
-				}
-				
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
+			protected void onOptionSelected() {
+				startOnlineActivity(EBookClub.class);
 			}
 		});
 		
-		vTxtMyLibrary.setOnClickListener(new View.OnClickListener() {
+		vTxtMyLibrary.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(Utils.isOnline(vShelfListView)){
-					vShelfListView.startActivityForResult(new Intent(vShelfListView,MyLibrary.class), 1);
-				}else{
-					vShelfListView.onShowMessage("No Internet Connection");
-				}
-				
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
+			protected void onOptionSelected() {
+				startOnlineActivity(MyLibrary.class);
 			}
 		});
 		
 		// The cover, spine and detail options each call the matching onType method on the shelf,
 		// then close the menu.
-		vTxtCover.setOnClickListener(new View.OnClickListener() {
+		vTxtCover.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
-				
+			protected void onOptionSelected() {
 				vShelfListView.onTypeCover();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
 			}
 		});
 		
-		vTxtSpineCover.setOnClickListener(new View.OnClickListener() {
+		vTxtSpineCover.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onOptionSelected() {
 				vShelfListView.onTypeSpine();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
 			}
 		});
 		
-		vTxtDetatil.setOnClickListener(new View.OnClickListener() {
+		vTxtDetatil.setOnClickListener(new MenuOptionClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onOptionSelected() {
 				vShelfListView.onTypeDetail();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
 			}
 		});
 		
 		return v;
 	}
 	
+	/*
+	 * Click listener for one option of the menu: runs the option's own action and then dismisses
+	 * the DIALOG_SETTING_ANONYMOUS_NEW dialog, so every option keeps the act-then-dismiss order.
+	 */
+	private abstract class MenuOptionClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			onOptionSelected();
+			vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_ANONYMOUS_NEW);
+		}
+		
+		protected abstract void onOptionSelected();
+	}
+	
+	/*
+	 * Starts aActivityClass from the shelf screen when Utils.isOnline reports a connection,
+	 * otherwise shows the "No Internet Connection" message. The store, club and library options
+	 * share request code 1, so their results return to ShelfListView's onActivityResult.
+	 */
+	private void startOnlineActivity(Class<?> aActivityClass) {
+		if(Utils.isOnline(vShelfListView)){
+			vShelfListView.startActivityForResult(new Intent(vShelfListView,aActivityClass), 1);
+		}else{
+			vShelfListView.onShowMessage("No Internet Connection");
+		}
+	}
+	
 	private String TAG = MyAnonynousNewAdapter.class.getName();
 }
